The agreements screen test is too weak to protect the pages users must be able to read. For the user agreement and privacy rows, the offline test accepts any started screen. For the two pages bundled with the app, only the address is compared, so a missing or blank page goes unnoticed. Nothing notices a tap that starts a second screen, or two rows that lead to the same page. Each row should be shown to open exactly one web view screen on its own page, and the bundled pages should be shown to ship with content.

The weakest spot is in the offline test. For explain_xieyi and explain_yinsi it clicks the row and requires only that getNextStartedActivity() is not null, and its own comment admits that neither the target nor the URL is checked. The three rows above them go through open, which asserts the target class and returns the URL. So the two legal texts, arguably the most important rows here, get the loosest check.

As an example, suppose the explain_xieyi row were wired to some unrelated settings screen. Under the present lines an intent exists, the not-null check is true and the offline test passes. If the row goes through open instead, the class name comparison against SystemWebviewActivity fails at once. If the target is right but the address is a bundled file such as file:///android_asset/appprivacylist.html, the new startsWith check on HostManager.HOST + "wap/" fails and prints the address.

I don't want to write full addresses for those two rows. The server-backed test only requires that their URLs start with the host plus wap/ and that the served page carries the right heading, so the exact paths are not pinned by it. I use the same prefix rule in the offline test. That assumes both rows build their addresses the same way when the test server is not running, which is probably so, since the sdk row is already compared with a HostManager.HOST address there, but the first run has to confirm it.

The second gap is the bundled pages. The test compares strings like file:///android_asset/apppermissiondes.html with what the shadow recorded, and a shadow WebView records an address whether or not anything is behind it. If that file were dropped from the assets, the comparison would still hold and the user would get an error page. I therefore take the URL the row really loads, strip the file:///android_asset/ prefix and open the remainder through the activity's AssetManager. For the permission row that remainder is apppermissiondes.html. A file that is not packaged makes open throw, which fails the test, and a file of only whitespace fails the isEmpty check after trim.

I considered looking for a heading in the bundled pages, as the server test does for the served ones. Nothing in the test states what headings those files carry, and guessing one would tie the test to wording I haven't confirmed. Non-blank text is a modest requirement, but it catches the failures that matter for packaging. The headings can be added later by someone who has the agreed wording at hand.

Then there is open itself. It takes the next started activity and never asks whether there is another. A row with two listeners, or one that starts its screen twice, would pass, and the leftover intent would be picked up by the following row and blamed on it. Asking the shadow again straight after the click and requiring null puts the failure on the right row. I also assert that the first intent is present, because today a row that starts nothing ends in a NullPointerException on page.getComponent(). Both messages use the resource entry name, so the failing row can be read from the report.

The checks on single rows still don't rule out two rows sharing a page. With the prefix rule alone, explain_xieyi and explain_yinsi could both load the same address under wap/ and the offline test would be satisfied. A separate test opens all five rows and adds each URL to a set. If the second of two rows repeats an address, add returns false and the message names that row together with the URL. This needs no server, because only the recorded address is used.

Both the asset check and the server check need a whole stream decoded as UTF-8, so I put that in one small helper that also closes the stream. The fetch in the server loop then shrinks to a single assertion with the same heading requirement: for explain_yinsi the body must still contain the privacy heading. I keep fully qualified java.io and java.util names, as the server loop does already, so only the static JUnit imports grow.

Two things have to follow. The header comment says the second test starts the shared server, which stops being true once the new offline tests sit before it, so it has to say the last test and mention the asset reads. The comment about the two loosely checked rows must go with the loose checks. No screen code is touched, and the existing address comparisons for the other three rows stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks that each row of the agreements screen starts the system web view screen, and which URL
- * that screen loads. Two pages come from bundled assets and the rest from paths under
- * HostManager.HOST. The second test starts the shared test server so those host URLs can be
+ * that screen loads. Two pages come from bundled assets, which are opened to see that they ship
+ * with content, and the rest from paths under HostManager.HOST. No two rows may share a page.
+ * The last test starts the shared test server so those host URLs can be
  * fetched and checked for each page's heading. A finally block stops the server so later tests do
  * not find it running.
  */
 package com.pelmevex.app74590.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,21 @@
      */
     private static String open(ExplainActivity hub, int row) {
         hub.findViewById(row).performClick();
+        String name = hub.getResources().getResourceEntryName(row);
         Intent page = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", page);
+        // A leftover intent would otherwise be taken for the next row's.
+        assertNull(name + " starts a second screen", shadowOf(hub).getNextStartedActivity());
         assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
         SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, page).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Decodes the whole stream as UTF-8 and closes it. */
+    private static String read(java.io.InputStream page) throws java.io.IOException {
+        try (java.io.InputStream in = page) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -49,14 +64,37 @@
         assertEquals("file:///android_asset/appprivacylist.html", open(hub, R.id.setting_app_collect_info));
         assertEquals("file:///android_asset/apppermissiondes.html", open(hub, R.id.setting_permission_des));
         assertEquals(HostManager.HOST + "wap/download/third-party-sdk-instruction", open(hub, R.id.setting_sdk_collect_info));
-        // For these two rows the test only requires that an intent was started; it checks neither
-        // the target nor the URL.
-        hub.findViewById(R.id.explain_xieyi).performClick();
-        assertTrue(shadowOf(hub).getNextStartedActivity() != null);
-        hub.findViewById(R.id.explain_yinsi).performClick();
-        assertTrue(shadowOf(hub).getNextStartedActivity() != null);
+        // For these two rows only the host and the wap/ prefix are pinned, not the full path.
+        for (int row : new int[] {R.id.explain_xieyi, R.id.explain_yinsi}) {
+            String url = open(hub, row);
+            assertTrue(url, url.startsWith(HostManager.HOST + "wap/"));
+        }
         hub.findViewById(R.id.rl_finish).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void bundledPagesShipWithContent() throws Exception {
+        ExplainActivity hub = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        String root = "file:///android_asset/";
+        for (int row : new int[] {R.id.setting_app_collect_info, R.id.setting_permission_des}) {
+            String url = open(hub, row);
+            assertTrue(url, url.startsWith(root));
+            // Opening throws if the page is not packaged with the app.
+            assertFalse(url, read(hub.getAssets().open(url.substring(root.length()))).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnPage() {
+        ExplainActivity hub = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        int[] rows = {R.id.setting_app_collect_info, R.id.setting_permission_des,
+                R.id.setting_sdk_collect_info, R.id.explain_xieyi, R.id.explain_yinsi};
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int row : rows) {
+            String url = open(hub, row);
+            assertTrue(hub.getResources().getResourceEntryName(row) + " repeats " + url, seen.add(url));
+        }
     }
 
     @Test
@@ -71,11 +109,8 @@
             for (int i = 0; i < rows.length; i++) {
                 String url = open(hub, rows[i]);
                 assertTrue(url, url.startsWith(HostManager.HOST + "wap/"));
-                // Fetches the URL from the test server and decodes the whole body as UTF-8 before
-                // looking for the heading.
-                try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                    assertTrue(url, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains(titles[i]));
-                }
+                // Fetches the page from the test server and looks for its heading.
+                assertTrue(url, read(new java.net.URL(url).openStream()).contains(titles[i]));
             }
         } finally {
             com.pelmevex.app74590.tools.TestServer.stop();
